When a preview frame yields no barcode, decodeBarcode just returns null. That null can mean decoding is switched off, anti-shake rejected a shaky frame, the native engine found nothing, the result held no codes, or the configured interceptor discarded it. Even the logs print the same "decode failed" text for two of these cases. Callers therefore cannot tell the user "hold steady" apart from "no code in view", or notice that their own interceptor is swallowing results. The decoder should report why its most recent frame did or did not produce a result, readable from any thread, without changing what decodeBarcode returns.

Today decodeBarcode runs each frame through a fixed chain of gates. It checks the config's decode-enable flag, then the Laplace stability check if anti-shake is on, then the native qrcodeDecodeV2 call and its validity, then whether any rows came back, and finally the optional interceptor. Every rejection ends in `return null`, and the comment at the top of the method says as much: null means only that the frame gave no result, not which gate stopped it. The gates do log, but the invalid-result branch and the empty-rows branch both log the identical text "decode failed". So even someone reading logcat cannot separate those two cases, and a caller in code has nothing to go on at all.

This matters because the right reaction differs per gate. A SHAKING rejection suggests telling the user to hold still. DISABLED means the caller itself turned decoding off. INTERCEPTED means the caller's own Interceptor is eating frames. A native failure is the normal "nothing here yet" state. The decoder is the only place that knows which branch it took, so it should record that.

I considered changing the return type, for example always returning a BarScanResult with a status field. That would break every caller that treats null as "no result", including the preview callback that builds this decoder through `new DefaultDecoder(context)`. I also considered reporting the reason through the Interceptor or some new callback in the config. That spreads one small feature across several classes and makes callers register something just to ask a question. The least invasive shape is a last-outcome field on the decoder and a public getter. decodeBarcode keeps returning exactly what it returns now, and callers that care can ask afterwards.

I will model the outcome as a nested enum, DecodeStatus, with NOT_STARTED, SUCCESS, DISABLED, SHAKING, DECODE_FAILED, NO_CODES and INTERCEPTED. Each rejection branch assigns its value right before its `return null`, and the success path assigns SUCCESS just before building the result. I keep NO_CODES distinct from DECODE_FAILED on purpose, because that is exactly the pair the logs conflate. A valid result with an empty list is a different engine behaviour from an invalid one. I leave the log lines themselves alone, so existing log output stays byte-for-byte the same.

The getter goes on DefaultDecoder rather than on IDecoder. The interface probably has other implementations or test doubles, and adding a method there would force changes outside this class. A caller that holds the decoder as IDecoder, as the preview callback probably does, can still reach the method through the concrete type it constructed. If the feature proves useful it can be lifted into the interface later without renaming anything.

Threading needs care. decodeBarcode almost certainly runs on a preview or worker thread, while the status is most useful to UI code. I mark the field volatile so a reader on another thread sees the latest write without extra locking. The enum value is a single reference, so no torn state is possible. If two threads decoded on the same instance at once, the field would simply hold whichever wrote last. That matches "most recent call" and is no worse than the shared ScanSDK singleton already is.

init resets the status to NOT_STARTED. After re-initialising for a new preview size, a leftover SUCCESS or SHAKING from the previous session would be misleading. A freshly constructed decoder also starts at NOT_STARTED, so the getter never returns null. One edge remains. If qrcodeDecodeV2 throws an unchecked exception, none of the assignments after it run, and the field keeps the previous frame's value. I accept that: the exception propagates to the caller anyway, and inventing a status for a path that does not return would misstate the method's behaviour.

Two examples. First, config has decode disabled: today decodeBarcode returns null and logs "decode intercept：disabled". With the change it still returns null and logs the same, and getLastDecodeStatus() then returns DISABLED. Second, the engine reports a valid result but getQrResult() returns an empty list: today the return is null with log "decode failed", indistinguishable from an invalid result. Afterwards the return is still null and the log unchanged, but the status is NO_CODES, while an invalid or null qrResult gives DECODE_FAILED. A frame that passes every gate returns the same BarScanResult as before, and the status reads SUCCESS.

The comment at the top of decodeBarcode claims that null carries no information about which gate fired. That becomes false once the status exists, so I rewrite it to point readers at getLastDecodeStatus. The comment on the empty-rows check, that a valid result without rows still counts as a failure, stays true, since it still returns null.

For tests, the existing Kotlin decoder test is the natural home. Cases should pin down the following. A new decoder reports NOT_STARTED. A disabled config yields DISABLED together with a null return. With anti-shake on, an unstable frame yields SHAKING. An interceptor returning true yields INTERCEPTED together with null. A successful frame yields SUCCESS and a non-null result. A test should also check that calling init after a successful decode resets the status to NOT_STARTED. Where the native engine cannot run in a unit test, the DISABLED and NOT_STARTED cases still work, because they never reach ScanSDK.

@@ -32,6 +32,31 @@
      */
     private DecoderConfig mConfig;
     private LaplaceFilter mLaplaceFilter;
+    /**
+     * Outcome of the most recent decodeBarcode call. Written on the decode thread and read from
+     * any thread, hence volatile.
+     */
+    private volatile DecodeStatus mLastDecodeStatus = DecodeStatus.NOT_STARTED;
+
+    /**
+     * Why the most recent decodeBarcode call did or did not give a result.
+     */
+    public enum DecodeStatus {
+        /** No frame has been decoded since construction or the last init. */
+        NOT_STARTED,
+        /** The frame produced a result. */
+        SUCCESS,
+        /** Decoding is switched off in the config. */
+        DISABLED,
+        /** Anti-shake judged the frame unstable, so it never reached the native decoder. */
+        SHAKING,
+        /** The native decoder returned nothing or an invalid result. */
+        DECODE_FAILED,
+        /** The native result was marked valid but held no codes. */
+        NO_CODES,
+        /** The configured interceptor discarded the frame. */
+        INTERCEPTED
+    }
 
 
     public DefaultDecoder(Context context) {
@@ -59,9 +84,17 @@
         return mConfig;
     }
 
+    /**
+     * @return why the most recent decodeBarcode call did or did not give a result; never null
+     */
+    public DecodeStatus getLastDecodeStatus() {
+        return mLastDecodeStatus;
+    }
+
     @Override
     public void init(Camera.Size previewSize) {
       ScanLogger.LogI("decoder init " +  previewSize.width + " " + previewSize.height);
+        mLastDecodeStatus = DecodeStatus.NOT_STARTED;
         // 初始化对应的处理引擎
         int width = previewSize.width;
         int height = previewSize.height;
@@ -95,10 +128,11 @@
 
     @Override
     public BarScanResult decodeBarcode(final byte[] yuv, final Camera.Size previewSize) {
-        // Every gate below returns null, so null means only that this frame gave no result, not
-        // which gate stopped it.
+        // Every gate below returns null; which gate stopped the frame is recorded in
+        // mLastDecodeStatus and can be read through getLastDecodeStatus.
         if(!mConfig.isDecodeEnable()) {
             ScanLogger.LogI("decode intercept：disabled");
+            mLastDecodeStatus = DecodeStatus.DISABLED;
             return null;
         }
         if(mConfig.isAntiShake()) {
@@ -106,6 +140,7 @@
             // native decoder.
             if(!mLaplaceFilter.checkStable(yuv, previewSize.width, previewSize.height)) {
                 ScanLogger.LogI("decode intercept：shaking");
+                mLastDecodeStatus = DecodeStatus.SHAKING;
                 return null;
             }
         }
@@ -119,12 +154,14 @@
 
         if (qrResult == null || !qrResult.resultIsValid()) {
             ScanLogger.LogI("decode failed");
+            mLastDecodeStatus = DecodeStatus.DECODE_FAILED;
             return null;
         }
         List<TBarResult> rows = qrResult.getQrResult();
         // A result marked valid that has no rows still counts as a failure.
         if (rows == null || rows.size() <= 0) {
             ScanLogger.LogI("decode failed");
+            mLastDecodeStatus = DecodeStatus.NO_CODES;
             return null;
         }
         // The interceptor sees the frame and the converted codes before any result exists, and
@@ -132,10 +169,12 @@
         boolean intercept = executeInterceptor(yuv, previewSize.width, previewSize.height, rows);
         if(intercept) {
             ScanLogger.LogI("decode intercept：intercept");
+            mLastDecodeStatus = DecodeStatus.INTERCEPTED;
             return null;
         }
 
         ScanLogger.LogI("------decode success------");
+        mLastDecodeStatus = DecodeStatus.SUCCESS;
         return getScanResult(rows, yuv, previewSize.width, previewSize.height, qrResult.totalTime);
     }
 
